In the lyrics panel, Discard throws away the current draft on a single tap, and Reset acts on an overridden lookup just as quickly. Both sit in one row of buttons, so a slip of the finger can cost the user edited lyrics, with no chance to back out.

Both actions should need a second tap on the same button. After the first tap, a Cancel button should appear directly in front of that action, so the user can change their mind. If the draft or lookup is replaced in the meantime, the panel should ask again. Saving should stay a single tap.

Discard and Reset are both wired straight to their effect. The remembered `onDiscard` is a `LyricsPanelExternalSyntheticLambda13` built from `revision` and `draft`, and `LyricsPanelKt.Action` receives it as the click handler. `onReset` follows the same pattern with `LyricsPanelExternalSyntheticLambda14`. The only protection is `discardEnabled` and `resetEnabled`, which cover the time when work is running. They do nothing against a tap that the user did not mean.

Those two handlers live elsewhere, so their exact effect still has to be checked. From the names and arguments, discard probably clears `draft` and bumps `revision`, while reset probably launches work in `scope` that replaces the lookup and the lyrics text. In either case the user's own text is what is at stake, so I treat the two actions alike. Save keeps the user's text, so it does not need a question.

A dialog would be the obvious alternative, but it needs a title, a message and a place to live outside this row, and those texts would have to be written and translated. Asking inside the row is lighter. The first click opens a question, a Cancel button appears in front of the action, and a second click on the action carries it out. The label can be `android.R.string.cancel`, which the platform already translates. The action button keeps its own label, so no new string resource is needed.

The position of Cancel matters. Because it is drawn before the action, it takes roughly the place where the action was, and the action moves along the row. A quick double tap on Discard therefore tends to land on Cancel, which is the harmless outcome. That depends on the layout having been updated between the taps and on how the row wraps, so I see it as a benefit and not as a guarantee. A keyboard user whose focus stays on the action can still confirm by pressing it again.

A plain Boolean for the open question would be too weak. If the user taps Discard on one draft and another draft then takes its place, the flag would still be set, and the next tap would discard lyrics that the user was never asked about. I store the object itself instead and compare it by identity with what the state holds at the moment of the click. A replaced draft or lookup then closes the old question without any cleanup code. The one oddity is that the question would reappear if the very same object came back, which seems acceptable.

The state that holds this object needs `referentialEqualityPolicy()`. The default policy of `mutableStateOf` is structural, so writing a new draft that equals the old one would be ignored. The stored object would then stay the old one, the identity check would keep failing, and no number of taps on the action would get through. With the referential policy, every different object is a real write.

The handlers should read the current object when they are clicked, not capture it when they are built. For discard this matters twice. The header comment says that this handler captures only states and is built once, and the `Action` call passes 384 for it, which tells the callee that the handler is static. A wrapper that captures the question state and `draft` keeps both claims true. Reset passes 0 and is already rebuilt when `scope` or `song` changes, so wrapping it inside the existing `inputsChanged` check is enough.

Take a draft A with no question open. Today one click on Discard runs the discard handler immediately. With the new lines, that click finds null in the question, stores A and runs nothing, and the row then shows Cancel before Discard. A second click finds A in both places, sets the question back to null and runs the handler. If the user clicks Cancel instead, the question becomes null, and the next click on Discard asks again. If draft B replaces A after the first click, the Cancel button goes away and the next click stores B.

Closing the question before the action runs is deliberate. Reset probably does its work in a coroutine, so the lookup may remain the same object for a while, or for good if the work fails. If the question stayed open, one later tap would run reset again. I also require the current value to be non-null before the action runs, because otherwise a late click on an already emptied draft would match a closed question, null against null.

Cancel uses the same enabled value as its action, so the header's statement that all buttons are disabled while a job is set still holds. An open question simply waits and becomes usable again when the job ends. Both questions can be open at once, in which case there are two Cancel buttons, each directly before the action it belongs to. The button gets its own replace group, with an empty group in the closed case, as the file already does for its conditional buttons.

A test should pin down that one click on Discard leaves the draft alone and shows Cancel, that a second click discards it, and that Cancel returns the row to its first state. It should also replace the draft between the two clicks, once with different lyrics and once with an equal but separate object, and check that the panel asks again both times. Reset needs the same two-click check, plus one that its Cancel button is gone once reset has started.

@@ -4,7 +4,8 @@
  * and lookup.value here makes the row recompose when either of them changes. Every click handler
  * is kept in the composer: the save and reset handlers are rebuilt when an object they capture is
  * replaced, while discard captures only states and is built once. All buttons are disabled while a
- * job is set.
+ * job is set. Discard and reset ask first: one click only shows a cancel button in front of the
+ * action, and the next click on the action carries it out.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Draft actions of the lyrics panel: save and discard a draft, reset an overridden lookup. */
+/**
+ * Draft actions of the lyrics panel: save and discard a draft, reset an overridden lookup.
+ * Discard and reset need a second click before they act.
+ */
 class LyricsPanelExternalSyntheticLambda77(
     val scope: CoroutineScope,
     val song: Song,
@@ -67,9 +73,12 @@
                 // Reads busy.value directly, where save and reset use LyricsPanel$lambda$23, so
                 // any change to how busy is checked has to cover both forms.
                 val discardEnabled = !busy.value && job.value == null
+                val discardQuestion = rememberQuestion(composer)
+                cancelButton(discardQuestion, current, discardEnabled, composer)
                 var onDiscard = composer.rememberedValue()
                 if (onDiscard === empty) {
-                    onDiscard = LyricsPanelExternalSyntheticLambda13(revision, draft)
+                    onDiscard = askFirst(discardQuestion, draft,
+                            LyricsPanelExternalSyntheticLambda13(revision, draft) as () -> Unit)
                     composer.updateRememberedValue(onDiscard)
                 }
                 LyricsPanelKt.Action(studio.beldavan.podcini.R.string.lyrics_discard, discardEnabled, onDiscard as () -> Unit, composer, 384, 0)
@@ -81,10 +90,13 @@
                 composer.startReplaceGroup(-1378052225)
                 val resetEnabled = !LyricsPanelKt.`LyricsPanel$lambda$23`(busy) && job.value == null
                 val inputsChanged = composer.changedInstance(scope) or composer.changedInstance(song)
+                val resetQuestion = rememberQuestion(composer)
+                cancelButton(resetQuestion, lookup.value, resetEnabled, composer)
                 var onReset = composer.rememberedValue()
                 if (inputsChanged || onReset === empty) {
-                    onReset = LyricsPanelExternalSyntheticLambda14(scope, song, lookup, draft, lyricsText,
-                            resetMessage, resetStatus, resetRevision)
+                    onReset = askFirst(resetQuestion, lookup,
+                            LyricsPanelExternalSyntheticLambda14(scope, song, lookup, draft, lyricsText,
+                                    resetMessage, resetStatus, resetRevision) as () -> Unit)
                     composer.updateRememberedValue(onReset)
                 }
                 LyricsPanelKt.Action(studio.beldavan.podcini.R.string.lyrics_reset, resetEnabled, onReset as () -> Unit, composer, 0, 0)
@@ -100,4 +112,48 @@
         }
     }
 
+    /** Remembers the object an action has asked about, or null while no question is open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberQuestion(composer: Composer): MutableState<Any?> {
+        var question = composer.rememberedValue()
+        if (question === Composer.Empty) {
+            // Compared by identity, so an equal but newer object still counts as a change.
+            question = mutableStateOf<Any?>(null, referentialEqualityPolicy())
+            composer.updateRememberedValue(question)
+        }
+        return question as MutableState<Any?>
+    }
+
+    /**
+     * Wraps action so that the first click opens the question and the second one runs action. The
+     * target is read at the click, so after it is replaced the next click asks again.
+     */
+    private fun askFirst(question: MutableState<Any?>, target: MutableState<*>, action: () -> Unit): () -> Unit = {
+        val shown = target.value
+        if (shown != null && question.value === shown) {
+            question.value = null
+            action()
+        } else {
+            question.value = shown
+        }
+    }
+
+    /** Draws a cancel button while question is open for shown, and an empty group otherwise. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cancelButton(question: MutableState<Any?>, shown: Any, enabled: Boolean, composer: Composer) {
+        if (question.value === shown) {
+            composer.startReplaceGroup(229748886)
+            var onCancel = composer.rememberedValue()
+            if (onCancel === Composer.Empty) {
+                onCancel = { question.value = null }
+                composer.updateRememberedValue(onCancel)
+            }
+            LyricsPanelKt.Action(android.R.string.cancel, enabled, onCancel as () -> Unit, composer, 0, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(229748887)
+            composer.endReplaceGroup()
+        }
+    }
+
 }
